Tapping the evaluation method list only works when exactly one row sits above the first method and the tap lands on a method. The tapped position is always lowered by one and used as an index without any check, so a tap on the header row or on a row below the last method ends in an out-of-range lookup and crashes the screen. With a different number of header rows, the wrong method opens. A tap on a method should open that method however many header rows there are, and a tap on any other row should do nothing.

The click listener takes the position it is given, subtracts one and hands the result straight to ToHosption, whose first statement is dataBeanList.get(position). That one subtraction is the whole translation between what the user touched and which bean is used. It rests on two silent assumptions: that precisely one row stands above the first method, and that every tap that arrives belongs to a method.

Neither assumption is something the list view promises. An Android ListView reports positions over all its rows, so headers come first, then the adapter's items, then footers. Headers and footers added in the ordinary way are selectable, and a tap on them reaches the same listener as a tap on an item. The subtraction itself suggests that a pull-to-refresh header occupies row 0. Whether a footer is also present depends on the base class and the list widget, so I treat it as probable and not certain, but the translation should be right either way.

Take a list of five methods with one header and one footer. A tap on the header reports position 0, which becomes -1, and dataBeanList.get(-1) throws an index out of bounds exception on the main thread. A tap on the footer reports position 6, which becomes 5, one past the last valid index of 4, and that throws as well. Only positions 1 to 5 behave, giving indexes 0 to 4. With the new translation, 0 and 6 both come out as NOT_A_METHOD and nothing is started, while 1 to 5 still give 0 to 4.

The empty list is the same fault in its sharpest form. With no methods, one header and one footer, position 0 becomes -1 and position 1 becomes 0, and neither is a valid index into an empty list. So every row the user can touch there brings the screen down. After the change, the first is rejected because it is negative and the second because 0 is not below a size of 0.

The fixed offset has a quieter failure too. If the list carries two header rows, the first method is reported at position 2, the present code computes 1, and the second method opens instead of the first. With no header rows, position 0 becomes -1 and fails, while position 1 opens index 0 although the row touched is the second method. No exception marks most of these cases; the user simply ends up in the wrong checklist. Subtracting the actual header count gives 2 - 2 = 0 in the first case and 1 - 0 = 1 in the second.

For the count I use the parent that the listener already receives. When it is a ListView, getHeaderViewsCount gives the number of headers that were added to that very view, which is the number its positions are shifted by. I prefer the parent to the listView field, because a pull-to-refresh widget can be a wrapper around the real list, and the field might then be the wrapper. The parent of the callback is the view that produced the position, so the two always belong together.

If the parent is some other AdapterView, there is no header count to ask for. In that case I keep subtracting one, through DEFAULT_HEADER_ROWS, because that is what the listener does today and I have no grounds for choosing another number. The range check still applies afterwards, so even on that path a tap outside the methods is ignored and does not throw. The constant also gives the old assumption a name and confines it to the one case where nothing better is known.

I consider asking the parent for the item at the position and casting it to TheUseBean. That would avoid the arithmetic, but it relies on what ChecklistSupervisionAdapter returns from getItem, which I would have to check first. The id argument has the same drawback: headers and footers normally carry -1, but what the method rows carry is again up to the adapter. The index into dataBeanList needs no promise from the adapter beyond one row for each bean, which the present lookup already assumes.

Another option is to put the range check inside ToHosption. I decide against it because that method is public and its parameter is an index into dataBeanList, with no notion of header rows. Making it silently ignore a bad index would hide a mistake by any direct caller and change what such a caller gets. The confusion arises where a row position is turned into an index, so that is where I resolve it. ToHosption keeps its body, and its comment gains a sentence saying which kind of position it expects.

The upper bound is read from dataBeanList.size() at the moment of the tap and not stored when the listener is created. ToHosption reads the same field directly afterwards, so the check and the lookup agree on the list they use. A refresh that yields a shorter list therefore needs no extra bookkeeping. Both callbacks and the list update presumably run on the main thread, so I see no need for locking between the check and the lookup.

The comment about row 1 opening index 0 must go, since it states the fixed shift as a rule. The overview at the top of the file should say how taps on non-method rows are treated, because that is now part of the screen's behaviour. For the rest of the program nothing changes in how the screen is reached: MyCYFragment starts it by class and SheetsPreviewTest obtains it by class, and neither passes a row position.

A test should load a small list, say three beans, and drive the listener with a ListView parent. With one header, position 1 must start CheckListSimpleActivity with the first bean's values and position 3 with the third's, while positions 0 and 4 must start nothing and throw nothing. The same list with two headers should map position 2 to the first bean, which pins the count and not just the bounds. An empty list with taps on positions 0 and 1 covers the last case. I would also keep one direct call of ToHosption(0), to fix that its argument remains a plain list index.

@@ -4,6 +4,9 @@
  * the response, which fills dataBeanList, updates a count line and binds
  * ChecklistSupervisionAdapter. A success with request code 120 is handled differently: its entries
  * are parsed and shown in PreviewActivity.
+ *
+ * Only rows that show an evaluation method react to a tap. Header and footer rows of the list view
+ * are ignored, and the header rows are left out when a tapped row is matched to its method.
  */
 package com.zenbevia.work.checklist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbevia.acaide.main.fragment.model.TheUseBean;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ExperienceTableActivity extends BasepulltorefreshActivity<TheUseBean> {
+
+    // Result of toMethodIndex for a row that shows no evaluation method.
+    private static final int NOT_A_METHOD = -1;
+
+    // Rows assumed above the first method when the tapped view cannot report its header count.
+    private static final int DEFAULT_HEADER_ROWS = 1;
 
     private CommonTopView commonTopView;
     private ChecklistSupervisionAdapter mAdapter;
@@ -105,8 +115,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are shifted down by one, so row 1 opens dataBeanList index 0.
-                ToHosption(position - 1);
+                // The position counts header and footer rows too, so it is no dataBeanList index yet.
+                onRowTapped(parent, position);
             }
         });
     }
@@ -114,6 +124,8 @@
     /**
      * Passes the chosen bean's library id, tool id, short tool code, name and context type to
      * CheckListSimpleActivity, and uses anim_no for both the enter and exit transitions.
+     *
+     * @param position a valid index of dataBeanList, not a row position of the list view
      */
     public void ToHosption(int position) {
         TheUseBean mTheUseBean = dataBeanList.get(position);
@@ -127,4 +139,51 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
+
+    /**
+     * Opens the evaluation method shown in the tapped row. A tap on any other row does nothing.
+     *
+     * @param parent   the view that reported the tap
+     * @param position the tapped row as reported by that view
+     */
+    private void onRowTapped(AdapterView<?> parent, int position) {
+        int index = toMethodIndex(parent, position);
+        if (index != NOT_A_METHOD) {
+            ToHosption(index);
+        }
+    }
+
+    /**
+     * Turns a reported row position into an index of dataBeanList. The header rows come first,
+     * the evaluation methods follow, and any footer rows come last.
+     *
+     * @param parent   the view that reported the tap
+     * @param position the tapped row, counted from the very first row including headers
+     * @return the index of the tapped method, or NOT_A_METHOD for a header or footer row
+     */
+    private int toMethodIndex(AdapterView<?> parent, int position) {
+        int index = position - headerRowCount(parent);
+        if (index < 0) {
+            // A header row, above the first method.
+            return NOT_A_METHOD;
+        }
+        if (index >= dataBeanList.size()) {
+            // A footer row, below the last method or directly below the headers of an empty list.
+            return NOT_A_METHOD;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many rows stand above the first method in the view that reported the tap.
+     *
+     * @param parent the view that reported the tap
+     * @return its header count if it is a ListView, otherwise DEFAULT_HEADER_ROWS
+     */
+    private int headerRowCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return DEFAULT_HEADER_ROWS;
+    }
 }
